The password step of login is awkward to use from the keyboard, and its submit button accepts taps while the password field is still empty. Pressing Done or Enter after typing the password does not submit, so the user must reach for the button. An empty submit probably goes on to a pointless request or error. After a failed attempt, the user must tap back into the field to retry.

The submit button should look and act inactive until something has been typed. The keyboard's Done or Enter key should submit exactly like a tap. After a retry error, the cursor should land back in the password field, ready for a new try.

Today onViewCreated sets up the password field with only two things: the bold font goes on the support and forgot-password views, and the field gets a PasswordMaskTransformation. Then the three click listeners are attached. Submission is entirely in the hands of an ActionClickListener built with this fragment and the code 4, set on tvSubmit. Nothing in the fragment watches what is typed into etPassword, and there is no editor-action listener on it. Whatever the keyboard shows on its action key, pressing it does not reach the submit path.

The result is two gaps in the one flow this screen exists for, which is entering a password and sending it. First, tvSubmit is always enabled. With an empty field, a tap still runs the submit listener. Whether that listener checks for an empty password is something I still have to check. If it doesn't, a request with an empty password goes out, the loading dialog is shown, and the user eventually sees the generic retry toast. Second, a user who types the password and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets nothing and has to tap the button.

The third rough edge is after a failure. showRetryError dismisses the loading dialog and shows the try-again toast, and both PasswordLoginCallback and RequestCodeCallback call it. After that the field may have lost focus, and the old password is still sitting there. Retrying means tapping into the field, clearing or editing the text, and tapping submit again. Selecting the text and focusing the field makes the retry a matter of typing and pressing Done.

For gating, I add a TextWatcher on etPassword whose afterTextChanged calls a small private updateSubmitState. That method reads the current text and enables tvSubmit only when the length is greater than zero. It also sets the alpha to 1 when enabled and to a constant 0.5 when disabled, because a TextView in this layout probably has no disabled-state styling and would otherwise look unchanged. I call updateSubmitState once right after the submit listener is attached, so the screen opens with the button already disabled.

Example with the present lines: the field is empty and the user taps submit. The listener runs with an empty password. Example with the new lines: the field is empty, tvSubmit is disabled at alpha 0.5, and a tap does not reach the click listener, because a disabled view does not deliver clicks from touch. After typing "a", afterTextChanged fires, the length is 1, and tvSubmit becomes enabled at alpha 1. After deleting that character, the length is 0 and the button goes back to disabled.

I deliberately do not trim the text before the length check. A password may legitimately contain or even consist of spaces. "   " is three characters long and enables submit, which is the same thing the server would be asked to judge today. Trimming would quietly change what counts as a submittable password, which this screen has no business deciding. The check is only about whether anything was typed at all.

For keyboard submission, I set IME_ACTION_DONE on the field and attach an OnEditorActionListener that forwards to a private handleEditorAction. It treats either IME_ACTION_DONE or an ENTER key event with ACTION_DOWN as a submit request. The key-event branch matters because hardware keyboards and some IMEs deliver Enter with no action id, and the event can also be null for soft-keyboard actions, so it is null-checked. Anything else returns false and is left to the EditText's default handling.

There is one trap here. View.performClick calls the click listener regardless of the enabled state. If Done simply called tvSubmit.performClick(), an empty field could still be submitted through the keyboard, undoing the gating. So handleEditorAction checks tvSubmit.isEnabled() first. It hides the keyboard and calls performClick only when the button is enabled. When the field is empty it still returns true, so the action is consumed and nothing else happens. Routing through performClick, rather than duplicating the request logic, keeps ActionClickListener as the single submit path. Whatever it does with the loading dialog and the PasswordLoginCallback stays exactly as it is for taps.

Hiding the keyboard before submitting is done with InputMethodManager.hideSoftInputFromWindow, using the field's window token. Without it, the non-cancelable loading dialog would pop up with the keyboard still covering half the screen. The service lookup goes through requireContext(), which the fragment already uses, and a null manager is simply skipped. For taps on the button I leave keyboard handling to the existing listener, because that path is not part of this fragment.

I do not call setSingleLine on the field to make the Done action reliable. setSingleLine installs its own single-line transformation method, which would replace the PasswordMaskTransformation set just above and unmask the password. The layout's password field is probably single-line already through its input type. That has to be checked, but the Enter-key branch covers the case where the IME action does not arrive.

For the retry, showRetryError keeps its existing order: dismiss the loading dialog, then show the same toast with the same string. Only after that does it read binding into a local. If the binding is non-null, it requests focus on etPassword and selects all of its text. The null check is needed here for a concrete reason: the callbacks run after a network round trip, and the view may already have been destroyed by then, which sets binding to null in onDestroyView. The focus step is skipped in that case rather than crashing after the toast.

The TextWatcher and updateSubmitState also return early when binding is null. The watcher should only fire while the view exists, so this is mostly belt-and-braces. The early return still keeps the helper safe to call from anywhere in the fragment. No cleanup is needed in onDestroyView, because the watcher and editor listener belong to the view that is being discarded along with the binding.

State restoration works out without extra code. The EditText restores its own text after onViewCreated, by which time the watcher is attached. A restored non-empty password therefore re-enables the button through afterTextChanged. The header comment at the top of the file describes what onViewCreated attaches and what showRetryError does. Both descriptions become incomplete, so I extend them to mention the disabled-while-empty behavior, the keyboard submit, and the refocus. The inline comment in showRetryError gets the same update.

For the new imports I need Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. No public member changes. loadingDialog, prefs, phoneNumber, binding and showRetryError keep their signatures, so the callbacks that read them compile and behave as before.

A test should pin down four things. First, the button starts disabled at alpha 0.5 with an empty field, and becomes enabled at alpha 1 after one character. Second, Done with an empty field does not invoke the submit listener, while Done with text invokes it exactly once. Third, an ENTER ACTION_DOWN event behaves like Done, and ACTION_UP is not consumed. Fourth, after showRetryError the field has focus and its whole text is selected, and calling showRetryError after onDestroyView still shows the toast without throwing in the focus step.

@@ -2,9 +2,11 @@
  * Password step of login for the phone number handed in through the fragment arguments under
  * "number". onCreateView binds the layout's views by hand. onViewCreated builds the non-cancelable
  * loading dialog and the PrefsStore, sets fonts and the password mask, and attaches click
- * listeners to the support, submit and forgot-password views. loadingDialog and prefs are public
- * because PasswordLoginCallback reads them, and that callback calls showRetryError when the
- * request fails.
+ * listeners to the support, submit and forgot-password views. The submit view stays disabled
+ * while the password field is empty, and the keyboard's Done or Enter key submits the same way a
+ * tap on it does. loadingDialog and prefs are public because PasswordLoginCallback reads them, and
+ * that callback calls showRetryError when the request fails, which also returns focus to the
+ * password field.
  */
 package app.login;
 
@@ -12,9 +14,14 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +58,11 @@
     public String phoneNumber;
     public LoadingDialog loadingDialog;
     public PrefsStore prefs;
+
+    /**
+     * Alpha of the submit view while the password field is empty and submitting is not allowed.
+     */
+    private static final float DISABLED_SUBMIT_ALPHA = 0.5f;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,6 +148,32 @@
         binding.tvForgotPassword.setTypeface(boldFont);
         binding.etPassword.setTransformationMethod(new PasswordMaskTransformation());
 
+        // Keep the submit view in step with the field: enabled only once something is typed.
+        binding.etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+
+        // Keyboard submission: Done (or Enter) on the password field acts like tapping submit.
+        // setSingleLine is not used here because it would replace the password mask above.
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+
         // Support Button
         ClickListener clickListener = new ClickListener(this, 6);
         binding.tvSupport.setOnClickListener(clickListener);
@@ -143,6 +181,8 @@
         // Submit Button
         ActionClickListener actionListener = new ActionClickListener(this, 4);
         binding.tvSubmit.setOnClickListener(actionListener);
+        // Initial state: the field starts empty, so submit starts disabled.
+        updateSubmitState();
 
         // Forgot Password Link
         ProfileClickListener profileListener = new ProfileClickListener(this, 7);
@@ -154,7 +194,8 @@
      */
     public final void showRetryError() {
         // Called from PasswordLoginCallback.onFailure when the request does not complete; it
-        // closes the loading dialog before showing the toast.
+        // closes the loading dialog before showing the toast, then puts the cursor back into the
+        // password field so the user can retry straight away.
         LoadingDialog dialog = loadingDialog;
         Intrinsics.checkNotNull(dialog);
         dialog.dismiss();
@@ -163,6 +204,61 @@
                 requireContext(),
                 getString(R.string.error_try_again_message)
         );
+
+        // The request may finish after the view is gone, in which case there is no field to focus.
+        PasswordLoginBinding currentBinding = binding;
+        if (currentBinding != null) {
+            currentBinding.etPassword.requestFocus();
+            currentBinding.etPassword.selectAll();
+        }
+    }
+
+    /**
+     * Enables the submit view only while the password field holds at least one character.
+     * The text is not trimmed, since spaces are valid password characters.
+     */
+    private void updateSubmitState() {
+        if (binding == null) {
+            return;
+        }
+        Editable text = binding.etPassword.getText();
+        boolean hasPassword = text != null && text.length() > 0;
+        binding.tvSubmit.setEnabled(hasPassword);
+        binding.tvSubmit.setAlpha(hasPassword ? 1f : DISABLED_SUBMIT_ALPHA);
+    }
+
+    /**
+     * Handles Done from the soft keyboard and Enter from hardware keyboards on the password field.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards and some IMEs report Enter as a key event without an action id.
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (binding == null) {
+            return true;
+        }
+        // performClick ignores the enabled state, so an empty password is rejected here.
+        if (binding.tvSubmit.isEnabled()) {
+            hideKeyboard();
+            binding.tvSubmit.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the loading dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etPassword.getWindowToken(), 0);
+        }
     }
 
     @Override
